The analog rate meter shows only the current reading. There is no way to see the highest rate reached or what the rate has been doing over the last several readings, and the needle jumps with every sample. The meter's clear() does nothing at all. The meter should keep a peak and a short running average of recent readings and show them alongside the meter, in the unit currently selected (CPS or CPM). The user should be able to reset them from the meter window. Losing the device should also start them afresh, so readings from different sessions are never mixed.

Today setRate receives a value r in counts per second, reads the scale from stGui.actions.getAnalogRate() and the auto-scaling flag, and hands them to analog_panel.setRate. In CPM mode both r and the scale are multiplied by 60 first. Nothing is remembered between calls except the scale in the rate field. The window's title is the fixed text "Anolog Rate Meter". clear() has an empty body, so a caller asking the meter to clear gets nothing. The only extra information the frame can show is whatever AnalogPanel draws, and the only methods this class calls on it are setRate, setLabelType and setRateTypeLabel.

This constrains where the statistics can appear. I cannot add a readout to the panel without calling methods that may not exist. The frame title, however, is fully under this class's control and already carries the meter's name. I will keep the name as the base title and append the peak and the average when there is something to report. The misspelling stays, because users or scripts may look for that window title.

The statistics are kept in counts per second, the unit setRate actually receives, not in the displayed unit. This matters because updateLabel already shows that the rate type can change while the window is open. If I stored CPM values and the user switched to CPS, the stored peak would be wrong by a factor of 60. Storing raw values and scaling at display time means a unit switch just re-renders the same numbers. So updateLabel now also refreshes the title.

For the average I use a fixed ring of ten samples, with a count that grows to ten and then stays there, and a write index that wraps. When fewer than ten samples have arrived, only the first recentCount slots are filled, so summing slots 0 to recentCount-1 is correct in both phases. The sum is a long, so ten large int readings cannot overflow. The average is formatted with one decimal, because in CPS mode an average of low counts is often fractional. The peak stays an integer, since it is a single reading scaled by an integer.

Here is an example in CPM mode. Say readings of 5, 7 and 3 CPS arrive. Today the title stays "Anolog Rate Meter" throughout, and the needle shows 300, 420, then 180. With the new lines the needle is unchanged, and after the third reading the title reads "Anolog Rate Meter - Peak: 420 CPM  Avg: 300.0 CPM". That is peak 7 times 60, and the average of 5, 7 and 3 is 5, times 60. If the user then switches to CPS and updateLabel runs, the title becomes "Peak: 7 CPS  Avg: 5.0 CPS" without losing anything. String.format uses the default locale, so some locales will show a decimal comma. That is what a user in that locale expects in a title.

Threading needs care. setRate is probably called from whatever thread polls the device, not the event dispatch thread, while clear() can now be triggered from a popup menu on the EDT. So the counters are guarded by a private lock object. I use a separate object rather than the frame itself, so as not to contend with anything Swing might lock on. The title string is built under that lock, and setTitle runs via SwingUtilities.invokeLater, the same mechanism the constructor already uses. The one direct setTitle call sits inside createAndShowGUI, which already runs on the EDT. It builds the title the same way, so a frame created with no readings still shows exactly "Anolog Rate Meter".

For resetting, the frame's menu bar comes from AnalogMenu, which belongs to another class, and I should not reach into it. A right-click popup on the meter area is self-contained. It needs a JPopupMenu with one item whose action calls clear(). I attach it with a MouseAdapter via addMouseListener rather than setComponentPopupMenu. addMouseListener works on any Component, and I do not want to depend on AnalogPanel being a JComponent or on popup inheritance between nested panels. The listener checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. The listener goes on both analog_panel and meterPanel, so a click on any margin also works. The popup menu is a final local, so the anonymous class can capture it on older Java levels.

clear() is now the one place that resets peak, count and write index, and it then refreshes the title. Making the empty method do this is natural: its name already promises it, and any existing caller that meant "start over" now gets that. clear() never touches analog_panel, so unlike setRate and updateLabel it cannot fail before the UI has been built. The constructor comment about analog_panel being null until then therefore stays accurate as written.

deviceLost currently sets label type -1 and calls setRate(0) to reach the no-device display. With the new setRate, that zero would be recorded as a sample, and it would drag the average down after the device is gone. So deviceLost calls clear() right after setRate(0). The needle still receives the same zero and the label the same -1, so the no-device display is unchanged. But the statistics start empty and the title falls back to the bare name. deviceFound needs no change: the next real reading simply starts a new peak and average. From the program's point of view, GUI calls deviceLost and deviceFound on this meter when the device goes and comes back, so that sequence yields cleanly separated sessions.

I considered smoothing the needle itself by passing the average to analog_panel.setRate instead of r. That would change what the meter shows today and hide the instantaneous value, which is the main point of an analog meter. Keeping the needle live and putting the statistics next to it adds information without taking any away. I also considered recording only non-zero readings, but a real zero rate is a legitimate reading. The only artificial zero is the one deviceLost injects, and clearing after it handles that case precisely.

What callers see: setRate still draws exactly as before and still refreshes rate from actions. updateLabel still sets the same label text. deviceLost and deviceFound keep their signatures and panel effects. New are the title contents, the right-click reset, and clear() now doing something. The javadoc on setRate gets a sentence saying each reading also feeds the peak and average, and the comment in deviceLost explains why it clears afterwards.

Edge cases: a negative r would never beat a peak of zero, so the peak stays at zero. That seems right for a counter that should never report negative rates. The first sample after a clear sets both peak and average to itself. Eleven samples overwrite slot 0, and the average then covers samples two to eleven. A zero peak with samples present prints "Peak: 0", which is honest.

A test should feed known CPS values through the statistics with the rate type fixed at CPM and check the title text. It should also check that more than ten samples average only the last ten, and that the title is re-rendered in CPS without losing the data when the rate type changes. Finally, it should check that deviceLost leaves the bare base title and no recorded samples.

@@ -1,13 +1,19 @@
 package st160;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -17,6 +23,15 @@
 	AnalogPanel analog_panel;
 	AnalogMenu analog_menu;
 	int rate = 10;
+	
+	static final int AVERAGE_SAMPLES = 10;
+	static final String BASE_TITLE = "Anolog Rate Meter";
+	// Readings seen since the last clear, kept in counts per second.
+	private final Object statsLock = new Object();
+	int peakRate = 0;
+	int[] recentRates = new int[AVERAGE_SAMPLES];
+	int recentCount = 0;
+	int recentNext = 0;
 	
 	public analogRateMeter(GUI g){
 		super();
@@ -46,6 +61,26 @@
 		
 		meterPanel.add(analog_panel);
 		
+		final JPopupMenu statsMenu = new JPopupMenu();
+		JMenuItem resetItem = new JMenuItem("Reset Peak and Average");
+		resetItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+		statsMenu.add(resetItem);
+		MouseAdapter popupListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e) { showStatsMenu(e); }
+			public void mouseReleased(MouseEvent e) { showStatsMenu(e); }
+			private void showStatsMenu(MouseEvent e) {
+				if(e.isPopupTrigger()){
+					statsMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		};
+		analog_panel.addMouseListener(popupListener);
+		meterPanel.addMouseListener(popupListener);
+		
 		add(meterPanel);
 		setJMenuBar(analog_menu.getMenu());
 		
@@ -68,7 +103,7 @@
 			}
 		});
 		
-		setTitle("Anolog Rate Meter");
+		setTitle(buildTitle());
 		// The minimum height is the panel height plus 40, which is 290.
 		setMinimumSize(new Dimension(xDim,yDim + 40));
 		
@@ -83,8 +118,55 @@
 	protected void processClose(){
 		stGui.device_state.setAnalogRateStatus(false);
 	}
+	/**
+	 * Forgets the peak and the recent readings used for the average.
+	 */
 	public void clear(){
-		
+		synchronized(statsLock){
+			peakRate = 0;
+			recentCount = 0;
+			recentNext = 0;
+		}
+		refreshTitle();
+	}
+	private void recordRate(int r){
+		synchronized(statsLock){
+			if(r > peakRate){
+				peakRate = r;
+			}
+			recentRates[recentNext] = r;
+			recentNext = (recentNext + 1) % AVERAGE_SAMPLES;
+			if(recentCount < AVERAGE_SAMPLES){
+				recentCount++;
+			}
+		}
+	}
+	private String buildTitle(){
+		synchronized(statsLock){
+			if(recentCount == 0){
+				return BASE_TITLE;
+			}
+			int scale = 60;
+			String unit = "CPM";
+			if(stGui.device_state.getRateType() == 2){
+				scale = 1;
+				unit = "CPS";
+			}
+			long sum = 0;
+			for(int i = 0; i < recentCount; i++){
+				sum += recentRates[i];
+			}
+			double average = (double)sum / recentCount * scale;
+			return BASE_TITLE + " - Peak: " + (peakRate * scale) + " " + unit
+					+ "  Avg: " + String.format("%.1f", average) + " " + unit;
+		}
+	}
+	private void refreshTitle(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(buildTitle());
+			}
+		});
 	}
 	public void updateLabel(){
 		// Rate type 2 is counts per second
@@ -93,12 +175,16 @@
 		}else{
 			analog_panel.setRateTypeLabel("CPM");
 		}
+		refreshTitle();
 	}
 	/**
 	 * r is taken as counts per second. In CPM mode both r and the scale are multiplied by 60, so r
-	 * = 5 shows 300. The rate field is refreshed from actions on every call.
+	 * = 5 shows 300. The rate field is refreshed from actions on every call. Each reading also
+	 * feeds the peak and the average of the last AVERAGE_SAMPLES readings shown in the title.
 	 */
 	public void setRate(int r){
+		recordRate(r);
+		refreshTitle();
 		rate = stGui.actions.getAnalogRate();
 		boolean auto = stGui.actions.isAutoScaling();
 		if(stGui.device_state.getRateType() == 2){
@@ -117,6 +203,8 @@
 		analog_panel.setLabelType(-1);
 		// Label type -1 together with rate 0 puts the meter into its no-device display.
 		setRate(0);
+		// The zero above is not a real reading, so start the peak and average afresh.
+		clear();
 	}
 	
 	public void deviceFound() {
